Disabling the landscape numpad panel has no practical effect. After setEnabled(false) only the panel's own flag changes: keys still enter digits, the slider still moves the amount, and tapping the background still runs its action, with nothing showing that input is meant to be off. A host that wants to freeze the amount cannot do so through the panel.

A disabled panel should ignore touch, hardware keys and screen reader activation of its controls, drop a gesture already under way, and look dimmed. The amount should stay readable. Enabling it again should restore normal behaviour.

The panel is a composite. Its class comment says that key presses are routed to offer(char) and that changes in the embedded slider's state go to a NumpadLambda, and at the end of onFinishInflate the background gets a ClickAction. So there are three separate ways for a user to act on it, and each is attached to a child or to a child's state, not to the panel.

Nothing ties those three to the panel's own enabled flag. The platform's View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not pass it down. The class has no setEnabled of its own, so a disabled panel still hands every touch to its children exactly as an enabled one does. That is the whole cause: the flag exists, but the controls never consult it.

The obvious repair is to call setEnabled on each bound child. I decide against it. The keys view is itself probably a group of individual keys, so the same problem would repeat one level lower, and walking down recursively would overwrite any key that is disabled for its own reasons. Unlocking would then enable keys that ought to stay off. Swapping the listeners for empty ones is no better, because the slider would still visibly move under the finger while its value went nowhere.

Gating input at the panel avoids both. Every touch bound for a child passes through the panel's dispatchTouchEvent, so one check there covers keys, slider, background and any transition the MotionLayout starts from a swipe. I choose it over onInterceptTouchEvent because a child may ask its parent not to intercept, which a slider commonly does during a drag, and then the intercept hook is skipped just when it matters.

A gesture that begins before the lock needs care. I keep a flag, gestureForwarded, set at each ACTION_DOWN to whether the panel is enabled. If the panel is disabled while the flag is true, the next event is copied, turned into ACTION_CANCEL and sent to the children, and the flag drops. The children release their pressed or dragging state properly instead of waiting for an ending that never arrives. Doing this on the next event, not inside setEnabled, also avoids dispatching a touch from within another dispatch when a slider callback is what disables the panel.

Take a finger that goes down on the slider, moves, and is still held when setEnabled(false) runs, followed by a MOVE and an UP. Under the present code the slider receives both remaining events and the amount keeps following the finger. With the new code the MOVE reaches the slider as a CANCEL, the UP is swallowed with a return of true, and the amount stays where it was when the lock arrived. If the panel is enabled again before the UP, the flag is still false, so the tail of that gesture stays swallowed and only a fresh DOWN starts working again.

Now take a plain tap on a key of an already disabled panel. Today both DOWN and UP reach the key and the click goes through. With the change DOWN sets gestureForwarded to false, isOnControl finds the point inside the keys view and the method returns true, so the tap ends at the panel. The return value matters: answering false there would let the tap fall through to whatever lies behind, which on a poker table could be another button.

For the same reason I don't swallow everything. The panel's bounds may well be larger than what it draws, so a DOWN that hits none of its shown controls returns false and stays available to views behind. The hit test converts each view's rectangle with offsetDescendantRectToMyCoords, which works whether or not the bound views are direct children, and it skips any view that is not shown.

Touch is not the only input. A focused key can be activated from a hardware keyboard or a D-pad, and that goes through dispatchKeyEvent. While disabled I return false there without calling super, so the event is left unconsumed and the back key still gets its usual handling outside the panel.

Screen readers bypass both paths, since an accessibility click is performed on the child directly. While the panel is locked I mark the background, the keys and the slider as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I leave the amount text alone so that it can still be read, which assumes that it isn't nested inside one of those three; that is probably so but should be checked in the layout. Each view's former setting is saved and put back on unlock, because the layout may have chosen something other than the default.

Dimming looks like a job for setAlpha, but alpha on the children belongs to MotionLayout, which can write it from its constraint sets, and alpha on the panel may be animated by the host. Writing either would clash, and restoring it could bring back a stale value. Drawing the children through a layer with alpha 102 out of 255, about 40 percent, leaves both properties untouched. View.setEnabled already invalidates when the flag changes, so no extra call is needed, and an enabled panel draws without the layer.

Order of construction is the last trap. The bound views can only be resolved after inflation, so a setEnabled call that arrives earlier must not touch them. An inflated flag, with no initializer, guards the accessibility step, and onFinishInflate sets it and then applies the current state. Touches, keys and drawing read isEnabled directly and need no such catch-up. Repeated calls with the same value are harmless, because savedImportance is null exactly when nothing is hidden, so a second lock can't save the hidden values as if they were the former ones.

LandYourTurnWithRaiseView reaches the panel through getNumpadView and keeps receiving the same LandNumpadView; no existing member changes its name or type. What callers do notice is that setEnabled(false) now really blocks input and dims the panel. If some host already calls it and relies on the controls staying live, that host would see a difference, so it is worth checking for such calls. Values set by code are not blocked: the gate is about user input only, and a host can still update a locked panel.

A test should disable the panel, send a DOWN and UP over a key and over the background, and assert that neither callback runs and that DOWN returns true, then that a DOWN outside every control returns false. It should lock in the middle of a slider drag and assert that the slider sees one CANCEL and nothing more. It should also lock twice, unlock once, and compare the accessibility setting of the three controls with their starting values, and finally disable the panel before inflation ends and check that the controls come up hidden from the screen reader.

@@ -4,7 +4,8 @@
  * properties; each getter passes its matching KProperty. Styling and listeners are attached in
  * onFinishInflate, once the children exist. Key presses are routed to offer(char), and changes in
  * the embedded slider's state go to a NumpadLambda. The panel keeps its own SliderState with a
- * separate NumpadLambda, plus a vibration callback used when the slider moves.
+ * separate NumpadLambda, plus a vibration callback used when the slider moves. Disabling the panel
+ * locks it as a whole: user input no longer reaches the controls and the content is drawn dimmed.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -49,11 +50,15 @@
 import w3.LayeredDrawable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +70,10 @@
 import java.util.WeakHashMap;
 
 public final class LandNumpadView extends MotionLayout {
+    /**
+     * Layer alpha, out of 255, used to draw the content while the panel is disabled.
+     */
+    private static final int LOCKED_ALPHA = 102;
     /**
      * Index order matters: 0 currentText, 1 bg, 2 inputBg, 3 numpadKeys, 4 slider, 5 arrow. Each
      * getter below reads its own slot.
@@ -90,6 +99,19 @@
      * Defaults to the no-op vibration value until a caller sets one.
      */
     public VibrateCallback vibrateOnSliderMoved = VibrationDefaults.NONE;
+    /**
+     * True once the bound views can be resolved. Left without an initializer on purpose, as
+     * setEnabled may run before this class's fields are set up.
+     */
+    private boolean inflated;
+    /**
+     * Whether the current touch gesture is being passed on to the children.
+     */
+    private boolean gestureForwarded;
+    /**
+     * Accessibility importance the controls had before the lock; null while they are not hidden.
+     */
+    private int[] savedImportance;
 
     public LandNumpadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,8 +178,97 @@
         return (HoldemVerticalSlider) this.slider$delegate.getValue(this, kProperty);
     }
 
+    /**
+     * Tells whether the event lies on a visible part of the panel, as opposed to the empty area
+     * around it.
+     */
+    private final boolean isOnControl(MotionEvent event) {
+        View[] views = {getBg(), getInputBg(), getNumpadKeys(), getSlider(), getArrow()};
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = new Rect();
+        for (View view : views) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the controls from screen readers while the panel is disabled and restores their former
+     * importance afterwards. The amount text is left readable.
+     */
+    private final void updateControlAccessibility() {
+        boolean locked = !isEnabled();
+        if (!this.inflated || locked == (this.savedImportance != null)) {
+            return;
+        }
+        View[] controls = {getBg(), getNumpadKeys(), getSlider()};
+        if (locked) {
+            int[] importance = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                importance[i] = controls[i].getImportantForAccessibility();
+                controls[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            this.savedImportance = importance;
+            return;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setImportantForAccessibility(this.savedImportance[i]);
+        }
+        this.savedImportance = null;
+    }
+
     public static final HoldemVerticalSlider access$getSlider(LandNumpadView landNumpadView) {
         return landNumpadView.getSlider();
+    }
+
+    /**
+     * Dims through a layer, so the alpha that transitions set on the views is not disturbed.
+     */
+    @Override // android.view.ViewGroup
+    protected final void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, LOCKED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Left unconsumed while disabled, so that the back key still works.
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            this.gestureForwarded = isEnabled();
+        }
+        if (!this.gestureForwarded) {
+            // Touches on the panel are swallowed, those beside it may go to the views behind.
+            return !isDown || isOnControl(event);
+        }
+        if (isEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Disabled in the middle of a gesture: the children get a cancel and nothing after it.
+        this.gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     public final SliderState getState() {
@@ -191,8 +302,20 @@
         // Replaces the embedded slider state's onChange, so that slider's value changes go to this
         // panel.
         state.onChange = onChange;
-        // A click on the background runs ClickAction with this panel.
+        // A click on the background runs ClickAction with this panel, unless the panel is disabled.
         getBg().setOnClickListener(new ClickAction(18, this));
+        // Catches up with a setEnabled call made before the children existed.
+        this.inflated = true;
+        updateControlAccessibility();
+    }
+
+    /**
+     * Locks or unlocks the whole panel for user input. Values set from code still get through.
+     */
+    @Override // android.view.View
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControlAccessibility();
     }
 
     public final void setVibrateOnSliderMoved(VibrateCallback vibrateCallback) {
